Refreshing the sponsor list is destructive today. The stored sponsors are wiped before the download even starts. The new version is marked as current before the reply is read. The database is closed after the first sponsor is written. One entry with a bad id or a damaged image stops the whole refresh. So a flaky connection or a bad reply can leave users with an empty sponsor screen until the server publishes another version. The stored sponsors should only be replaced by a download that was actually read, with unreadable entries skipped. When a refresh fails, the previously stored sponsors should stay in the database and on screen.

Today fetchSponsors does its destructive work up front. Before the RequestTask is even built it calls database.open(), then database.clearSponsors(), then sponsors.clear(). The comment next to those calls admits that they take effect even if the download fails. When the request fails, onFailure only dismisses the dialog. The database is now empty, the grid has no adapter, and the empty view is all the user sees.

The success path has the same kind of ordering problem. The first thing onSuccess does is prefs.setSponsorOldVersion(prefs.getSponsorNewVersion()). A reply that is not valid JSON, or one whose process_sts is anything other than YES, is therefore already recorded as current. On the next visit loadListData compares equal versions and takes the database path. That database was cleared and never refilled, so it holds zero rows. In that case the getCount() > 1 check happens to send it back to fetchSponsors. So the recorded version is simply wrong, and only that row-count check papers over it.

Inside the loop there are two further faults. First, database.close() sits inside the per-entry try block. It runs after the first sponsor and its image are inserted, so every later insertSponsor and insertImage works against a helper that has already been closed. Depending on how DatabaseHelper opens its connection, those writes probably either fail or quietly reopen it. Neither is intended. Second, each entry is guarded only against JSONException. Integer.parseInt on an empty or non-numeric id throws NumberFormatException. Base64.decode throws IllegalArgumentException on damaged text. Neither is caught by the inner catch or by the outer one. The finally block still dismisses the dialog, but the exception then escapes onSuccess. By that point the database was already cleared and the version already recorded, and the grid is never filled.

Here is a concrete case: a YES reply whose sponsors_details has two entries, the second with "id": "". At present the first entry is inserted with its image and the database is closed. The second throws NumberFormatException out of the loop. The grid gets no adapter, and the preferences claim the new version is current. After the rework, the first entry is kept, the second is logged and skipped, and the database is replaced with one row and one image. The version is recorded and the grid shows one sponsor.

Now a second case: the connection drops after a version change. Today the database is already empty by the time onFailure runs, so the user sees nothing. After the rework the database has not been touched. onFailure shows whatever getSponsors returns, and the old version stays recorded, so the next visit tries the download again.

The approach is to split the refresh into a read phase and a write phase. The read phase parses the whole reply into two local lists, one of Sponsor rows and one of image Sponsor objects, and touches neither the database nor the shared sponsors list. Only when the status is YES and either the array is empty or something usable came out does the write phase run. It opens the database once, clears it, inserts each sponsor followed by its image in the same per-entry order as before, and closes it once at the end. Only after that is prefs.setSponsorOldVersion called. Then sponsors is cleared, filled from the new list, and handed to a fresh SponsorListAdapter.

I considered keeping the per-entry inserts and only moving the close and the clear. That still wipes the database before we know whether the reply is readable. It also leaves a half-written table when a later entry blows up. Collecting first and writing afterwards is what makes a failed download harmless. The memory cost is the decoded images held briefly in a list, and the current loop already holds every Sponsor in sponsors anyway.

Each entry now builds both its row and its image before either is added to the lists. An entry whose id fails to parse, or whose image fails to decode, is therefore dropped whole. That matters because the write phase walks the two lists by index. If a row were kept without its image, the indexes would drift and images would end up under the wrong sponsor.

The per-entry catch gains an IllegalArgumentException branch next to the JSONException one. NumberFormatException is a subclass, so that one branch covers both a bad id and bad Base64. To keep the loop readable, I move the long fifteen-argument constructor call and the decode into two small private builders. The field mapping stays exactly the same, including the keys contact_no, description and company_profile that each feed two constructor slots. The comment explaining that goes with the builder.

The status-other-than-YES path still shows process_msg as a toast, unchanged. It no longer marks the version current, though, and it shows the stored sponsors. The outer JSONException path does the same, as does onFailure. If the array is non-empty but not a single entry could be read, I treat the reply as a failed download: the stored data stays and is shown. Otherwise a server bug that mangles every id would wipe the database and record the version. An empty array with status YES is taken at face value, since the server says there are no sponsors. The database is cleared and the version recorded. As before, the getCount() > 1 check in loadListData will send the next visit back to the server.

Showing the stored sponsors is a small private routine. It clears sponsors, adds everything from database.getSponsors(), and sets a new adapter. The offline branch of loadListData did the same except for the clear, and its comment notes that the rows are appended to whatever the list already holds. I route that branch through the same routine, so the list always mirrors the database, and I rewrite that comment accordingly. On the normal onCreate path sponsors is empty at that point, so what the user sees offline does not change. getSponsors is already called there and getCount in the cached path without an explicit open, so the helper probably manages its own connection for reads. The routine relies on that in the same way.

The class header comment and the comment by the removed clear both describe the old order, so both need updating. The StrictMode relaxation stays where it is, because the write phase still runs on the main thread inside onSuccess. The request URLs, the JSON keys and the preference keys are untouched, so neither the server nor the stored data needs to change. Callers only start the activity, so nothing outside this class sees a different API.

A Robolectric test should feed fetchSponsors a failing request and check two things: the rows inserted beforehand are still in DatabaseHelper and in the grid, and getSponsorOldVersion is unchanged. A second test should give a YES reply with one good and one bad id. It should check that exactly one sponsor and one image are stored, the version is recorded, the grid adapter has one item, and no exception escapes. A third test should give a non-YES reply and check that the toast shows process_msg while the stored rows stay visible and the version does not move.

@@ -3,8 +3,10 @@
  * reports a new sponsor data version. onCreate calls setupViews, which builds the views and
  * DatabaseHelper and then calls loadListData. loadListData asks the version endpoint, compares
  * field 4 of its reply with the version in AppPreferences, and either reads the database or calls
- * fetchSponsors. fetchSponsors downloads every sponsor, inserts each one with its decoded image
- * and fills the grid. The sponsors list, database and prefs are shared by these steps, so
+ * fetchSponsors. fetchSponsors downloads every sponsor and, only once the reply has been read,
+ * replaces the stored rows and decoded images and fills the grid; a failed download leaves the
+ * stored sponsors in place and shows them. The sponsors list, database and prefs are shared by
+ * these steps, so
  * setupViews must run before either loader.
  */
 package com.prirenia.kgl_2020.activity;
@@ -70,71 +72,73 @@
             android.os.StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-            database.open();
-            // This runs before the request is sent, so it takes effect even if the download then
-            // fails.
-            database.clearSponsors();
-
-            sponsors.clear();
+            // The stored sponsors and the shared list stay untouched until a reply has been read,
+            // so a failed download still leaves the previous sponsors in place.
 
             RequestTask requestTask = new RequestTask(this, "http://golf.example/TRGL2024/show_sponsors_details.php");
             requestTask.setResultListener(new RequestTask.ResultCallback() {
                 @Override
                 public void onSuccess(String data) {
                     try {
-                        // The new version is recorded before the reply is parsed. A reply that
-                        // fails to parse, or whose status is not YES, still counts as current, so
-                        // the next visit takes the database path.
-                        prefs.setSponsorOldVersion(prefs.getSponsorNewVersion());
-
                         JSONObject jsonObject = new JSONObject(data);
                         String process_sts = jsonObject.optString("process_sts");
 
                         if (process_sts.equals("YES")) {
 
                             JSONArray jsonArray = jsonObject.getJSONArray("sponsors_details");
+
+                            List<Sponsor> fetchedSponsors = new ArrayList<Sponsor>();
+                            List<Sponsor> fetchedImages = new ArrayList<Sponsor>();
 
                             for (int m = 0; m < jsonArray.length(); m++) {
                                 try {
                                     JSONObject sponsorJson = jsonArray.getJSONObject(m);
 
-                                    // optString gives an empty string for a missing key, and
-                                    // parseInt rejects an empty id with NumberFormatException.
-                                    // Neither catch handles that exception, but the finally block
-                                    // still closes the dialog. The keys contact_no, description
-                                    // and company_profile each feed two constructor slots.
-                                    Sponsor object = new Sponsor(Integer.parseInt(sponsorJson.optString("id")), sponsorJson.optString("ordering"), sponsorJson.optString("sponsor"), sponsorJson.optString("image"), sponsorJson.optString("thumbnail"), sponsorJson.optString("website"), sponsorJson.optString("contact_no"),
-                                            sponsorJson.optString("description"), sponsorJson.optString("contact_name"), sponsorJson.optString("contact_no"), sponsorJson.optString("description"), sponsorJson.optString("company_profile"),
-                                            sponsorJson.optString("phone"), sponsorJson.optString("company_profile"), sponsorJson.optString("designation"));
-
-                                    sponsors.add(object);
-                                    database.insertSponsor(object);
-
-                                    String encoded_image_data = sponsorJson.optString("encoded_image_data");
-                                    // The image arrives as Base64 text and is decoded to raw bytes
-                                    // before being stored under the same id.
-                                    byte[] decoded_image_data = Base64.decode(encoded_image_data, Base64.DEFAULT);
-
-                                    database.insertImage(new Sponsor(Integer.parseInt(sponsorJson.optString("id")), decoded_image_data));
-
-                                    database.close();
+                                    // Both rows are built before either is kept, so an entry is
+                                    // taken whole or skipped whole and the two lists stay aligned.
+                                    Sponsor object = parseSponsor(sponsorJson);
+                                    Sponsor image = parseSponsorImage(sponsorJson);
+
+                                    fetchedSponsors.add(object);
+                                    fetchedImages.add(image);
 
                                 } catch (JSONException e) {
+                                    e.printStackTrace();
+                                } catch (IllegalArgumentException e) {
+                                    // A missing or non-numeric id (NumberFormatException) or a
+                                    // damaged image skips only this entry.
                                     e.printStackTrace();
                                 }
                             }
 
-                            // The grid is filled once, after every array entry has been processed.
-                            SponsorListAdapter adapter = new SponsorListAdapter(SponsorsActivity.this, sponsors);
-                            gridView.setAdapter(adapter);
+                            if (jsonArray.length() > 0 && fetchedSponsors.isEmpty()) {
+                                // Not one entry could be read, so the reply counts as a failed
+                                // download and the stored sponsors stay.
+                                showStoredSponsors();
+                            } else {
+                                storeSponsors(fetchedSponsors, fetchedImages);
+
+                                // The version counts as current only once the new rows are stored.
+                                prefs.setSponsorOldVersion(prefs.getSponsorNewVersion());
+
+                                // The grid is filled once, after every array entry has been processed.
+                                sponsors.clear();
+                                sponsors.addAll(fetchedSponsors);
+                                SponsorListAdapter adapter = new SponsorListAdapter(SponsorsActivity.this, sponsors);
+                                gridView.setAdapter(adapter);
+                            }
 
                         } else {
 
-                            // Any status other than YES shows the server's process_msg as a toast.
+                            // Any status other than YES shows the server's process_msg as a toast
+                            // and keeps the stored sponsors; the version is not recorded.
                             showMessage(jsonObject.optString("process_msg"));
+                            showStoredSponsors();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply keeps the stored sponsors on screen.
+                        showStoredSponsors();
                     } finally {
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
@@ -147,12 +151,58 @@
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
+                    // Nothing was cleared, so the previous sponsors are still there to show.
+                    showStoredSponsors();
                 }
             });
             requestTask.execute(new String[0]);
         } else {
             showMessage("No Internet Connection");
         }
+    }
+
+    /**
+     * Builds one Sponsor from an entry of sponsors_details. optString gives an empty string for a
+     * missing key, so a missing or non-numeric id makes parseInt throw NumberFormatException. The
+     * keys contact_no, description and company_profile each feed two constructor slots.
+     */
+    private Sponsor parseSponsor(JSONObject sponsorJson) {
+        return new Sponsor(Integer.parseInt(sponsorJson.optString("id")), sponsorJson.optString("ordering"), sponsorJson.optString("sponsor"), sponsorJson.optString("image"), sponsorJson.optString("thumbnail"), sponsorJson.optString("website"), sponsorJson.optString("contact_no"),
+                sponsorJson.optString("description"), sponsorJson.optString("contact_name"), sponsorJson.optString("contact_no"), sponsorJson.optString("description"), sponsorJson.optString("company_profile"),
+                sponsorJson.optString("phone"), sponsorJson.optString("company_profile"), sponsorJson.optString("designation"));
+    }
+
+    /**
+     * Builds the image row for one entry. The image arrives as Base64 text and is decoded to raw
+     * bytes stored under the same id; damaged Base64 makes decode throw IllegalArgumentException.
+     */
+    private Sponsor parseSponsorImage(JSONObject sponsorJson) {
+        byte[] decoded_image_data = Base64.decode(sponsorJson.optString("encoded_image_data"), Base64.DEFAULT);
+        return new Sponsor(Integer.parseInt(sponsorJson.optString("id")), decoded_image_data);
+    }
+
+    /**
+     * Replaces the stored sponsors with a fully read download, opening the database once and
+     * closing it only after the last row and image are written.
+     */
+    private void storeSponsors(List<Sponsor> fetchedSponsors, List<Sponsor> fetchedImages) {
+        database.open();
+        database.clearSponsors();
+        for (int i = 0; i < fetchedSponsors.size(); i++) {
+            database.insertSponsor(fetchedSponsors.get(i));
+            database.insertImage(fetchedImages.get(i));
+        }
+        database.close();
+    }
+
+    /**
+     * Shows exactly what the database holds, replacing anything the list already had.
+     */
+    @SuppressWarnings("unchecked")
+    private void showStoredSponsors() {
+        sponsors.clear();
+        sponsors.addAll(database.getSponsors());
+        gridView.setAdapter(new SponsorListAdapter(this, sponsors));
     }
 
     /**
@@ -266,10 +316,9 @@
             });
             requestTask.execute(new String[0]);
         } else {
-            // Offline, the grid shows whatever getSponsors returns. Nothing clears the list on
-            // this path, so these rows are appended to anything sponsors already holds.
-            sponsors.addAll(database.getSponsors());
-            gridView.setAdapter(new SponsorListAdapter(this, sponsors));
+            // Offline, the grid shows whatever getSponsors returns, replacing anything the list
+            // already held.
+            showStoredSponsors();
             showMessage("No Internet Connection");
         }
     }
